In the discover list, an item row whose bean has no logo can show another row's logo after scrolling. The logo is only set when the bean carries one, so a recycled view keeps whatever picture it last held. A row without a logo should always look as it does when first created, with whatever image its layout provides, for both item layouts. Building a row is also tangled up with filling it, and the two item layouts repeat the same lookups; please separate these so each row type is easy to follow. Everything else about the rows should stay as it is.

The fault sits in the last step of filling a row. When getLogoICon() is above 0, getView calls setImageResource on logoView; when it is 0 or less, nothing happens, and the comment there says outright that the ImageView's current image is left alone. For a freshly inflated row that is harmless, because the current image is the one the layout supplies. For a recycled row it is wrong, because the current image is whatever the previous bean put there.

Take two beans of view type 2, the first with logo id 2130837600 and the second with 0. The first row is inflated and its logoView is given resource 2130837600. The list then scrolls, and that same view comes back as convertView for the second bean. Under the present code the holder is read from the tag, the check 0 > 0 is false, and the second row goes on showing 2130837600. If the second bean had happened to get a new view instead, it would have shown the layout's own image. One bean therefore has two possible looks, and scroll history decides between them.

The outcome I want is that a recycled row is indistinguishable from a fresh one for the same bean. The divider already behaves that way: its else branch sets lineView to GONE rather than trusting what was there. The logo needs a matching else branch, and the only real question is what that branch should restore.

Hiding logoView when there is no logo is the obvious candidate, and I reject it. A fresh row with logo id 0 leaves the view visible with the layout's image, so setting it to GONE or INVISIBLE would change how first-time rows look and might shift the text beside it. Clearing the image with a null drawable has a similar flaw: if either layout declares a default picture, that picture would vanish from rows that show it today. I have not checked whether the layouts declare one, and the solution should not depend on the answer.

So I remember what the layout supplied. Straight after inflation, before any bean has touched the row, logoView.getDrawable() returns the layout's image, or null if there is none. I keep it in the holder as defaultLogo and hand it back through setImageDrawable whenever the bean has no logo. With the two beans above, the second row now gets defaultLogo and looks as it would in a new view. If the layout has no image, defaultLogo is null and setImageDrawable(null) empties the view, which again matches a fresh row.

The drawable belongs in the holder rather than in a field of the adapter. The two item layouts may have different defaults, and a drawable instance is tied through its callback to the view that displays it, so sharing one across rows invites trouble. One reference per row view costs almost nothing, and it lives exactly as long as the view it describes.

The capture has to happen for both item types, and this is where the present shape of getView gets in the way. Types 2 and 3 each carry their own copy of the lookups for nameText, descText, arrow, logoView and lineView, in slightly different order, inside a long chain that also handles the static rows. Adding the capture twice would work, but it is precisely the kind of pair where one half is forgotten next time. I would rather have a single place that finds the shared item views and records the default logo along with them.

That leads to two helpers. createRow takes a view type, inflates the right layout and attaches the holder; findItemViews fills the fields that both item layouts share. Type 2 additionally looks up mark_view and logoView_right, which stay in its own branch because the existing comment says type 3 does not look them up. getView then only asks for a new row when convertView is null, reads the holder from the tag, and carries on with the filling.

Since the branches now live away from the bean, bare numbers would be harder to read there, so I give the four types names with the values 0 to 3 and derive the count from the same group. Those values must not move: getViewType() comes from the bean and whoever builds the beans probably passes plain integers. getViewTypeCount still returns 4, and its comment has to point to createRow, since that is where the types are built.

Static rows deserve a moment. Today a holder is attached for types 0 and 1 even though nothing in it is filled, so every row carries a tag. I keep that. It lets getView read the tag without asking which type it has, and the check getViewType() > 1 keeps the empty fields from being used. Neither static layout goes through findItemViews, so nothing there expects a logo view.

An unsupported type is the other edge. With type 7, for instance, no branch inflates anything now, and setTag is called on a null convertView, which throws a NullPointerException. In createRow the same input matches no branch either, and row.setTag fails in the same way. A clearer failure might be worth having, but it is a separate decision about what beans may contain, so I leave that behaviour alone.

One new dependency does appear: findItemViews calls getDrawable on logoView at inflation, so both item layouts must contain that view. At present a missing logoView would only fail once a bean with a positive logo id arrived. Since both branches already look it up, and the present comment counts it among the fields type 3 shares with type 2, it is almost certainly there, but a quick look at the two layout files is a cheap confirmation.

Nothing changes for the code that uses the adapter. DiscoverMainFragment builds it with an activity and a list, and that constructor stays untouched. The inflate calls keep their null root as well; passing the parent could make the row's own layout parameters take effect and alter heights, which has nothing to do with stale logos.

A test should obtain a type 2 row for a bean with a positive logo id, pass that same view back as convertView for a type 2 bean with logo id 0, and assert that logoView holds the drawable it had right after inflation. The same check belongs on type 3, because the shared lookup is what protects it. Going back to a bean with a logo must show that logo again, and a static row fetched twice should come back as the same view without error. These cases cover the recycling rule and the reorganised construction together.

@@ -2,12 +2,14 @@
  * Feeds a list of DiscoverFragmentInfoBean rows to a list view, choosing one of four layouts per
  * row from the bean's view type. Types 0 and 1 inflate fixed layouts with no bound data. Types 2
  * and 3 inflate item layouts whose name, description, arrow, divider and logo are filled from the
- * bean. getItemViewType and getViewTypeCount let the list recycle a row only into a view of the
- * same type, which is what makes the holder cast in getView hold.
+ * bean; a row whose bean has no logo shows the image its layout starts with. getItemViewType and
+ * getViewTypeCount let the list recycle a row only into a view of the same type, which is what
+ * makes the holder fields filled in createRow match the row that getView binds.
  */
 package com.renritor.yuzu.adapter.dicover;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class	DicoverFragmentInfoAdapter extends MBaseAdapter {
+	
+	// The view types a bean can carry. The values are set by whoever builds the beans.
+	private static final int TYPE_NULLROW	=	0;
+	private static final int TYPE_LINE		=	1;
+	private static final int TYPE_ITEM		=	2;
+	private static final int TYPE_ITEM2		=	3;
+	private static final int TYPE_COUNT		=	4;
 	
 	Activity activity;
 	ArrayList<DiscoverFragmentInfoBean> dataList;
@@ -48,12 +57,12 @@
 	}
 
 	/**
-	 * getView handles types 0 to 3, so this count of 4 has to stay above every type a bean can
+	 * createRow builds types 0 to 3, so this count of 4 has to stay above every type a bean can
 	 * carry for recycling to work.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -65,43 +74,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final	DiscoverFragmentInfoBean infoBean=dataList.get(position);
-		ViewHolder viewHolder=null;
-		// A holder is attached even for types 0 and 1, which have no child views to bind, so every
-		// row view carries a tag.
 		if(convertView==null){
-			viewHolder=new ViewHolder();
-			if(infoBean.getViewType()==0){
-				convertView	=	inflater.inflate(R.layout.yuzu_competition_nullrow_layout, null);
-			} else	if(infoBean.getViewType()==1){
-				convertView	=	inflater.inflate(R.layout.yuzu_competition_line_layout, null);
-			}else	if(infoBean.getViewType()==2){
-				
-				convertView=inflater.inflate(R.layout.zyl_dicover_fragment_item_layout, null);
-				viewHolder.nameText=(TextView)convertView.findViewById(R.id.nameText);
-				viewHolder.descText=(TextView)convertView.findViewById(R.id.descText);
-				viewHolder.arrow=(ImageView)convertView.findViewById(R.id.arrow);
-				viewHolder.mark_view=(ImageView)convertView.findViewById(R.id.mark_view);
-				viewHolder.logoView=(ImageView)convertView.findViewById(R.id.logoView);
-				viewHolder.lineView=convertView.findViewById(R.id.lineView);
-				viewHolder.logoView_right=(ImageView)convertView.findViewById(R.id.logoView_right);
-			}else	if(infoBean.getViewType()==3){
-				
-				// The type 3 layout looks up no mark_view or logoView_right, so only the fields it
-				// shares with type 2 are filled.
-				convertView=inflater.inflate(R.layout.zyl_dicover_fragment_item_layout2, null);
-				viewHolder.nameText=(TextView)convertView.findViewById(R.id.nameText);
-				viewHolder.lineView=convertView.findViewById(R.id.lineView);
-				viewHolder.descText=(TextView)convertView.findViewById(R.id.descText);
-				viewHolder.arrow=(ImageView)convertView.findViewById(R.id.arrow);
-				viewHolder.logoView=(ImageView)convertView.findViewById(R.id.logoView);
-				
-			}
-			 
-			convertView.setTag(viewHolder);
-		}else{
-			
-			viewHolder=(ViewHolder)convertView.getTag();
+			convertView=createRow(infoBean.getViewType());
 		}
+		ViewHolder viewHolder=(ViewHolder)convertView.getTag();
 		
 		// Types 0 and 1 are static rows; only types 2 and 3 have holder fields to fill.
 		if(infoBean.getViewType()>1){
@@ -118,12 +94,54 @@
 			}else{
 				viewHolder.lineView.setVisibility(View.GONE);
 			}
-			// A logo id of 0 or less leaves the ImageView's current image as it is.
+			// A recycled view may still show the logo of an earlier row, so a logo id of 0 or less
+			// puts the layout's own image back.
 			if(infoBean.getLogoICon()>0){
 				viewHolder.logoView.setImageResource(infoBean.getLogoICon());
+			}else{
+				viewHolder.logoView.setImageDrawable(viewHolder.defaultLogo);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Inflates the layout for a view type and attaches its holder. No bean data is set here.
+	 */
+	private View createRow(int viewType){
+		View row=null;
+		ViewHolder viewHolder=new ViewHolder();
+		if(viewType==TYPE_NULLROW){
+			row=inflater.inflate(R.layout.yuzu_competition_nullrow_layout, null);
+		}else if(viewType==TYPE_LINE){
+			row=inflater.inflate(R.layout.yuzu_competition_line_layout, null);
+		}else if(viewType==TYPE_ITEM){
+			row=inflater.inflate(R.layout.zyl_dicover_fragment_item_layout, null);
+			findItemViews(row,viewHolder);
+			viewHolder.mark_view=(ImageView)row.findViewById(R.id.mark_view);
+			viewHolder.logoView_right=(ImageView)row.findViewById(R.id.logoView_right);
+		}else if(viewType==TYPE_ITEM2){
+			// Only the fields shared with TYPE_ITEM are filled for this layout.
+			row=inflater.inflate(R.layout.zyl_dicover_fragment_item_layout2, null);
+			findItemViews(row,viewHolder);
+		}
+		// A holder is attached even for the static rows, which have no child views to bind, so
+		// every row view carries a tag.
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	/**
+	 * Fills the holder fields both item layouts share. It has to run before any bean is bound, as
+	 * it also records the image the layout gave the logo view.
+	 */
+	private void findItemViews(View row,ViewHolder viewHolder){
+		viewHolder.nameText=(TextView)row.findViewById(R.id.nameText);
+		viewHolder.descText=(TextView)row.findViewById(R.id.descText);
+		viewHolder.arrow=(ImageView)row.findViewById(R.id.arrow);
+		viewHolder.lineView=row.findViewById(R.id.lineView);
+		viewHolder.logoView=(ImageView)row.findViewById(R.id.logoView);
+		viewHolder.defaultLogo=viewHolder.logoView.getDrawable();
 	}
 	
 	
@@ -137,6 +155,8 @@
 		TextView	descText;
 		ImageView	arrow;
 		ImageView	logoView;
+		// What logoView shows straight after inflation; null if the layout sets no image.
+		Drawable	defaultLogo;
 		ImageView	mark_view;
 		ImageView	logoView_right;
 		View		lineView;
